When a table is added to a cache while it is dirty, the cache discards it silently. The caller gets no sign of it, and later tables move up one position. Callers need to be able to ask a cache, after filling it, how many tables were refused and which ones they were, so that an incomplete module can be noticed. Which tables are accepted must not change.

addTable takes a table, asks isDirty, and appends it to tables only when the answer is false. There is no other branch, the method returns void, and its comment says openly that a dirty table is dropped without notice. So someone who fills a cache and then finds a table missing cannot tell a refused table from one that was never offered. The data manager adds tables to a dataset and also fetches them by index and by name, so a silent gap probably surfaces far away from the call that caused it.

Take three tables A, B and C, where only B is dirty, added in that order to an empty cache. Today tables ends up holding A at 0 and C at 1, and B leaves no trace at all. With the new behaviour tables holds exactly the same two entries, but B is kept in a second array called dropped: getDroppedTableCount gives 1, getDroppedTable(0) gives B, and getDroppedTable(1) gives null. If all three are clean, the count is 0 and getDroppedTable(0) is null.

I considered making addTable return a boolean. That only helps a caller who checks every single call, and changing the return type would break any subclass that overrides the method as void. Throwing an exception is worse, since callers who pass dirty tables today get away with it and must continue to. Accepting the table and marking it would alter what counting and lookup see. A separate record that is read afterwards leaves addTable's signature and its acceptance rule alone. I keep the Table objects and not just a counter, because a number says that something is missing but not what. Using an ObjectArray of Table, like the one beside it, also means addTable calls nothing new on a dirty table.

The record is a plain history of refusals. Adding the same dirty table twice records it twice, and a table that is later clean and added again is then in both arrays. I accept that and state it in the comment, because quietly removing old entries would make the count harder to interpret. An index at or past the end gives null, the same convention the neighbouring index lookup documents. The one cost is that a refused table stays reachable as long as the cache does, where it could previously be collected; for the few tables involved that is probably harmless. The old comment's "without notice" becomes untrue, so it has to be reworded, while the part about never being counted or found among the cache's tables still holds.

A test should add a clean, a dirty and a clean table and pin down that the accepted ones are still the first and third in that order, that the dropped count is 1, that index 0 returns the very same dirty object and that index 1 returns null. A second case should confirm that a cache given only clean tables reports 0, and a third that offering one dirty table twice reports 2. How a test gets a table into the dirty state still has to be checked in Table.

@@ -18,6 +18,10 @@
 public abstract class Cache
 {
   protected ObjectArray    tables     = new ObjectArray(Table.class) ;
+  /**
+   * Tables that addTable refused because they were dirty, in the order they were offered.
+   */
+  protected ObjectArray    dropped    = new ObjectArray(Table.class) ;
   protected DataModuleHeader properties = new DataModuleHeader(); 
   protected SetRegistry    registry   = new SetRegistry    ();
 
@@ -53,12 +57,33 @@
   }
 
   /**
-   * A dirty table is dropped without notice, so it is never counted or found afterwards.
+   * A dirty table is not added, so it is never counted or found among the tables afterwards.
+   * It is only recorded as dropped; see getDroppedTableCount and getDroppedTable.
    */
   public void  addTable(Table table)
-  { if (!table.isDirty()) 
+  { if (table.isDirty())
+    { dropped.appendIndex(table);
+    }
+    else
     { tables.appendIndex(table);
     }
+  }
+
+  /**
+   * How many times addTable refused a dirty table. A table offered twice while dirty counts
+   * twice, and it stays recorded even if it is added successfully later.
+   */
+  public int getDroppedTableCount() { return dropped.length(); }
+
+  /**
+   * The refused table at the given position, in the order of the addTable calls, or null for an
+   * index at or past the end.
+   */
+  public Table getDroppedTable(int index)
+  { if (index >= dropped.length())
+    { return null ;
+    }
+    return (Table)dropped.getAt(index);
   }
 
   /**
